When an auto-corrected topic is opened for correcting, the grouped answer entries come out in whatever order the students' handwriting happened to be read. The teacher therefore has to hunt for the most common answer, or for the group that asked for help. Let the caller of getDataList choose how groups are ordered: as today, most students first, by recognised answer (numbers by value, then text), or most help requests first. Groups without a recognised answer should sink to the end, unless help requests rank them higher. Existing callers, including Java ones, must keep today's order without being touched.

In auto-correct mode, getDataList walks contentMap.values and turns each non-empty group into one QTCorrectStuResultEntity. That entity goes straight into dataList, so the position of a group on the correcting screen is just its position in contentMap. Nothing about the group itself, such as its size, its answer or its help requests, has any influence on where it lands.

That matters because grouping exists to save the teacher work. If ten students wrote the same answer, handling that group first settles ten students at once, but today it may sit behind several groups of one or two. A group with students who asked for help can equally end up at the bottom. The information needed for a better order is already at hand while the group is built; it is only never used.

I want the caller to pick the order, because the sensible choice depends on what the teacher is doing. Marking quickly favours the largest groups, checking the spread of answers favours sorting by answer, and answering questions favours help requests. A fixed new order would serve one of these and would also silently change what current callers receive. So I add a trailing groupOrder parameter whose default, HANDWRITING, returns the groups in the order they were built.

One alternative is to let callers sort the returned list themselves. Each caller would then have to work out the recognised answer and the help count from the finished entity and its students, and repeat the rules for blank answers. Another is to sort contentMap by its keys before building. Those keys mix the answer with other state in one string, and they carry no student count. Collecting a small AnswerGroup beside each finished entry avoids both problems.

AnswerGroup holds the entry, the trimmed answer, the number of students and the number of students who asked for help. The student count comes from stuList rather than from list, because stuList is what the entry actually carries. The existing comment says a StuInfo is matched by its reply key rebuilt with emptyIndex, so a member key probably can fail to match anyone. Counting stuList keeps the order consistent with what the teacher sees in that case.

The help count is raised at the point where a StuInfo joins stuList, by looking its stuWorkId up in helpedStudentWorkIds. I prefer that to a single flag taken from the group's first member. With a count, a group where only the third student asked for help is still recognised as one with a request, and a group with four requests ranks above a group with one. When helpedStudentWorkIds is null, every count stays at 0 and the help order falls back to its secondary rule.

The answer is the same OCR text that is already assigned to entity.stuReply. I store it in groupAnswer first and then assign it, so the displayed value does not change and the sort does not need a second parse. Trimming happens only in AnswerGroup. An answer consisting of spaces therefore counts as blank for ordering, while the entry keeps its text exactly as recognised.

Blank answers need a deliberate rule. The group of students with nothing recognised can easily be the largest, and putting it first under STUDENT_COUNT would bury the answers the teacher came to mark. So blank groups go last under STUDENT_COUNT and ANSWER. Under SEEK_HELP the number of requests is compared first, because a student who wrote nothing and asked for help should not be hidden. Only groups with equal request counts fall back to blank last and then larger first.

Sorting answers as plain strings would put "12" before "9", which looks wrong for a numeric blank. compareAnswers therefore tries toBigDecimalOrNull on both sides and compares by value when both parse. A number precedes text, and two texts compare without regard to case. If that comparison gives 0, as for "a" and "A" or "1" and "1.0", the exact strings decide, so groups sharing one spelling stay next to each other. These steps are applied in the same sequence for every pair, so the comparison is a consistent ordering and safe for sortedWith.

Take four groups built in this order: "12" with ten students, a blank group with six, "9" with three, and "x" with two, both of whom asked for help. The present lines return "12", blank, "9", "x", whatever the caller would like. With the new lines, HANDWRITING returns the same sequence. STUDENT_COUNT gives "12", "9", "x", blank, and ANSWER gives "9", "12", "x", blank. SEEK_HELP gives "x", "12", "9", blank.

Ties need to be predictable too, or entries would jump around when the screen reloads the same data. sortedWith is stable, so groups that compare equal keep the order in which they were built. Two groups can share one answer, since the file's header says grouping also depends on proofread state and help flag. Under ANSWER such groups end up adjacent, with the larger one first.

Compatibility on the Java side needs attention. ShowTopicBoardModel is Java and calls getDataList with seven positional arguments, the last two being null. Java cannot use Kotlin default values, so an eighth parameter alone would break that call. @JvmOverloads keeps a seven-argument form that fills in HANDWRITING. It also produces a shorter form without helpedStudentWorkIds, since that parameter already has a default; this is harmless, because the forms differ in argument count and the two nulls cannot become ambiguous. Kotlin callers simply leave the new argument out.

The option applies to the grouped path only. The other branch yields one entry per student in the order of stuInfoList, where a group size means nothing, and reordering students there would be a different feature. I state this in the parameter's documentation so that nobody expects an effect when isAutoCorrect is not true. The file's header comment also describes the grouped path, so it gets a mention of the chosen order.

Tests should pin down the four-group example under each order, including that the default gives the build order. Further cases worth having are "9" against "12", "a" against "A", a blank group that is the largest, a blank group with the most help requests, and two groups that tie completely. One more should check that entity.stuReply still holds the untrimmed OCR text. A Java call with seven arguments belongs in the test sources as well, since its compiling is part of what has to be preserved.

@@ -3,7 +3,8 @@
  * loads each student's stored result, merges in teacher proofreads, and loads handwriting through
  * getHandwritingMap, which combines local records with the data service. It also loads show-board
  * data. In auto-correct mode it groups students by recognised answer, proofread state and help
- * flag, building one entry per group. Otherwise it builds one entry per student. getQtResultEntity
+ * flag, building one entry per group; the caller may choose how those groups are ordered.
+ * Otherwise it builds one entry per student. getQtResultEntity
  * turns a single ResultV1 plus the handwriting map into the display entity used in both paths.
  */
 package com.xh.acldtch.module.work.v4.utils
@@ -45,8 +46,11 @@
      * @param isAutoCorrect    是否是自动批阅题
      * @param stuInfoList      全部学生
      * @param helpedStudentWorkIds 已求助学生的studentworkid集合
+     * @param groupOrder       自动批阅题分组的排列顺序，非自动批阅题时无效
      * */
+    // Java callers cannot use default values, so the form without groupOrder is generated for them.
     @JvmStatic
+    @JvmOverloads
     fun getDataList(
         workId: String?,
         emptyIndex: Int?,
@@ -55,6 +59,7 @@
         stuInfoList: List<StuInfo>?,
         helpedStudentWorkIds: Set<String>? = null,
         isCorrect: Boolean?,
+        groupOrder: GroupOrder = GroupOrder.HANDWRITING,
     ): MutableList<QTCorrectStuResultEntity>? {
         // Returns null rather than an empty list when the work, topic, blank index or student list
         // is missing or empty.
@@ -142,9 +147,14 @@
             }
             // Each non-empty group becomes one QTCorrectStuResultEntity carrying all the students
             // in it.
+            val groups = mutableListOf<AnswerGroup>()
             contentMap.values.forEach { list ->
                 if (list.isNotEmpty()) {
                     val stuList = mutableListOf<QTStuInfo>()
+                    // The recognised answer and the number of help requests are only needed to
+                    // order the groups.
+                    var groupAnswer = ""
+                    var helpedCount = 0
                     var entity: QTResultEntity? = null
                     list.forEach {
                         val stuWorkId = it.split("_")[0]
@@ -185,9 +195,10 @@
                             )
                             // Replaces the handwriting content set by getQtResultEntity with the
                             // OCR text, so the group shows the recognised answer.
-                            entity?.stuReply = JsonUtil.parseToList<Answer>(
+                            groupAnswer = JsonUtil.parseToList<Answer>(
                                 handwriting?.ocrResult ?: "", object : TypeToken<List<Answer>>() {}.type
                             )?.firstOrNull()?.text ?: ""
+                            entity?.stuReply = groupAnswer
                         }
                         // Finds each StuInfo whose reply key, rebuilt with emptyIndex rather than
                         // its own data index, equals the member key.
@@ -212,13 +223,26 @@
                                     // The caller's StuInfo objects are modified in place.
                                     info.extra = exhibition
                                     stuList.add(info)
+                                    if (helpedStudentWorkIds?.contains(info.stuWorkId) == true) {
+                                        helpedCount++
+                                    }
                                 }
                             }
                         }
                     }
-                    entity?.let { dataList.add(QTCorrectStuResultEntity(it, stuList)) }
-                }
-            }
+                    entity?.let {
+                        groups.add(
+                            AnswerGroup(
+                                QTCorrectStuResultEntity(it, stuList),
+                                groupAnswer.trim(),
+                                stuList.size,
+                                helpedCount
+                            )
+                        )
+                    }
+                }
+            }
+            dataList.addAll(sortGroups(groups, groupOrder).map { it.entry })
         } else {
             // Non-auto path: one entry per student, in the order of stuInfoList.
             stuInfoList.forEach {
@@ -296,6 +320,78 @@
                 stuProof
             }
         }" + "_${isHelp}"
+
+    /**
+     * Order of the grouped entries in auto-correct mode. Groups that compare equal keep the order
+     * in which they were built.
+     */
+    enum class GroupOrder {
+        /** 按手写数据的遍历顺序(默认) */
+        HANDWRITING,
+
+        /** 人数多的分组在前，没有识别出答案的分组在最后 */
+        STUDENT_COUNT,
+
+        /** 按识别出的答案排序：数字按数值在前，其次是文本，没有识别出答案的分组在最后 */
+        ANSWER,
+
+        /** 求助人数多的分组在前，求助人数相同时同 STUDENT_COUNT */
+        SEEK_HELP
+    }
+
+    /**
+     * A finished group entry together with the values it can be ordered by.
+     */
+    private class AnswerGroup(
+        val entry: QTCorrectStuResultEntity,
+        // Trimmed, so an answer made only of spaces counts as not recognised.
+        val answer: String,
+        val studentCount: Int,
+        val helpedCount: Int
+    )
+
+    /**
+     * Returns the groups in the requested order. The sort is stable.
+     */
+    private fun sortGroups(groups: List<AnswerGroup>, groupOrder: GroupOrder): List<AnswerGroup> {
+        // false sorts before true, so groups without a recognised answer go last.
+        val largestFirst: Comparator<AnswerGroup> =
+            compareBy<AnswerGroup> { it.answer.isEmpty() }
+                .thenByDescending { it.studentCount }
+        return when (groupOrder) {
+            GroupOrder.HANDWRITING -> groups
+            GroupOrder.STUDENT_COUNT -> groups.sortedWith(largestFirst)
+            GroupOrder.ANSWER -> groups.sortedWith(
+                Comparator<AnswerGroup> { first, second ->
+                    compareAnswers(first.answer, second.answer)
+                }.then(largestFirst)
+            )
+            GroupOrder.SEEK_HELP -> groups.sortedWith(
+                compareByDescending<AnswerGroup> { it.helpedCount }.then(largestFirst)
+            )
+        }
+    }
+
+    /**
+     * Compares two recognised answers: numbers by value, then text ignoring case, then empty
+     * answers. Example: "9", "12", "a", "B", "".
+     */
+    private fun compareAnswers(first: String, second: String): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return compareValues(first.isEmpty(), second.isEmpty())
+        }
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        val result = when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+        // Different spellings of an equal answer, such as "1" and "1.0", are kept apart so that
+        // groups with the same spelling stay together.
+        return if (result != 0) result else first.compareTo(second)
+    }
 
     //手写数据 key:学生答案id(studentWorkId_questionId_num_area_type)  value:手写数据
     @JvmStatic
